When a chat message in the live room fails to send, it disappears from the list. All the student gets is a short notice, and whatever they wrote has to be typed again. In a lesson with a shaky connection that is easy to miss and annoying to repeat.

A message that did not go out should stay in the conversation, visibly marked as failed. Tapping it should offer to send it again or to delete it. Sending again must reach the original recipient, even if the student has since switched between public and private chat.

When the SDK reports a failed send, both callbacks in sendMessage end in unsend. It removes the message from chatMessages and showChatMessages, refreshes the adapter and shows the toast "消息发送失败！". By then the input field has probably been emptied already, so the list row is the last place the student's words still exist. Taking that row away throws the text out, and the toast does not even say which message it was about.

The cause is that a local message has only two states, present or gone. Nothing on ChatMessage can say that it is still here but did not go out. The data needed for another attempt is not kept either: content holds the rich text, but the plain text goes only into the ChatMsg, a local variable of sendMessage. So I need a failed state on the message and enough stored data to build the outgoing message again.

I could instead put the failed text back into chatEditText. That looks cheap, but the callback comes later, when the student may already be typing the next sentence, and restoring would overwrite it. Two failures in a row would also compete for one field. Keeping each failed message as its own row avoids both problems, and the list already shows the message before the SDK answers.

Retrying automatically is the other option I reject. A room may refuse a message for reasons that a second attempt does not cure, and a question that turns up minutes later without the student knowing can be out of place. The student should decide. So a tap on a failed row opens a small dialog with two choices, sending again or deleting. AlertDialog is already what this screen uses to talk to the user, so this brings in nothing foreign.

The important detail is the recipient. Today the choice between chatWithPersion and chatWithPublic hangs on privateChatUserID at the moment of sending. For a later attempt that field is the wrong source, because the student may have left private mode or opened a conversation with someone else. A private remark going to the whole class would be far worse than a lost one. The message itself already carries messageType and privateUserID, so I let those decide.

That leads to one function, deliver, which takes a ChatMessage and needs nothing about the current mode. sendMessage fills in the message as before and calls it, and a second attempt calls it with the same object. The two nearly identical OnTaskRet objects become one. Each attempt builds its own ChatMsg with a fresh random ID, in keeping with the present rule that every outgoing ChatMsg gets one, and I never hand the SDK an object it has seen before.

Take a public message "老师好" sent when the list has four rows, so that it becomes the fifth. If onTaskRet arrives with ok false, the present code removes it and the list is back to four rows. With the new code the list stays at five, sendFailed on that message is true, and its row reads "发送失败" where the time would be. Choosing "重新发送" clears the mark and calls chatWithPublic again with the same rich and plain text. If that succeeds, the row looks like any other sent one.

Now take a private message written while privateChatUserID is 42. The first attempt sets receiverId to 42 and calls chatWithPersion, exactly as today. Say it fails after the student has gone back to public mode, so privateChatUserID is 0. Today the message vanishes. With the change its type is still fromme_private and its privateUserID is still 42, so sending again goes through chatWithPersion to 42. Had deliver looked at the activity's field, the same tap would have called chatWithPublic.

The row needs a visible mark, and the time slot is the natural place: sendMessage sets time to an empty string, so nothing is displaced for the user's own messages. bind writes that text view on every call, so a recycled holder cannot carry an old mark over to another message. The name colour stays tied to whether the message is private. I leave it alone, because red already means something there and would be ambiguous as a sign of failure. The slot's width in the item layout still has to be checked with the four characters.

Tapping a row currently always goes to openPrivateChatMode. For a failed message that is not useful, so the adapter's click lambda checks sendFailed first and only passes other rows on. A failed private message therefore no longer leads into the private conversation while it is marked, but it does again once it has been resent. Received messages never have the mark, because only the send callback sets it, so tapping a teacher's message behaves as it does now.

Timing deserves some care. deliver runs before the message joins the lists, as the SDK calls do today. If the SDK were to call back at once on the UI thread, today's unsend would find nothing to remove and the failed message would then be added as if it had gone out. With a flag on the object the order no longer matters, because the mark is already there when the row is drawn. In resend I clear the flag before calling deliver, so an immediate second failure can set it again and is not wiped out.

Two quick taps could open two dialogs for the same message, and confirming both would send it twice. resend returns early when the flag is already cleared, which closes that gap. The dialog can be dismissed with back, and then the message simply stays marked. Deleting keeps the removal by identity that unsend has now, so a failed message can go without touching another one with the same text. The failure toast stays too, since the student may be looking at the document tab when the answer comes.

A resent message keeps its position in the list instead of moving to the end. The rest of the room will see it later than its place here suggests, and I accept that: the row does not jump away under the student's finger, and the two lists need no reordering. The failed state lives only in memory with the rest of the message, so nothing stored or sent to the room changes its form. How the screen is opened through LivePlayerActivity.show is untouched as well.

A test should pin down that a false result leaves the message in both lists with the mark set, and that a true result leaves no mark. It should then resend and check that the second ChatMsg carries the same richText and content under a different id. The most valuable case is the private one: fail a message to 42, return to public mode, resend, and assert that chatWithPersion is called with receiverId 42 and chatWithPublic is not called at all. Deleting one of two failed messages with equal text should leave the other in place.

@@ -134,10 +134,10 @@
 
         val layoutManager = GridLayoutManager(this, 1)
         recycleView.layoutManager = layoutManager
-        // A tap on a message row goes to openPrivateChatMode, which decides whether the sender may
-        // be chatted with privately.
+        // A tap on an unsent message offers to send it again. Any other row goes to
+        // openPrivateChatMode, which decides whether the sender may be chatted with privately.
         recycleView.adapter = ListAdapter(showChatMessages) {
-            openPrivateChatMode(it)
+            if (it.sendFailed) showUnsentOptions(it) else openPrivateChatMode(it)
         }
 
         // 文档模式
@@ -469,7 +469,7 @@
 
     /**
      * Puts the message in the list right away, before the SDK confirms it. If the send then fails,
-     * unsend removes it again.
+     * markUnsent marks it there, and a tap on it offers to send it again.
      */
     private fun sendMessage() {
 
@@ -491,50 +491,22 @@
         var message = ListAdapter.ChatMessage()
         message.time = ""
         message.content = richText
-
-
-        // Each outgoing ChatMsg gets a fresh random ID.
-        val msgId = UUID.randomUUID().toString()
-        val chatMsg = ChatMsg()
-
-        chatMsg.richText = richText
-        chatMsg.content = chatText
-        chatMsg.id = msgId
-
+        message.plainText = chatText
 
         // Private mode sends to the chosen user only. The local copy keeps that user's ID so the
-        // private-mode filter shows it.
+        // private-mode filter shows it and deliver knows the recipient.
         if (privateChatUserID != 0L) { // 是私聊消息
-
-            chatMsg.receiverId = privateChatUserID
 
             message.messageType = ListAdapter.ChatMessage.MessageType.fromme_private
             message.senderName = "我对" + privateChatUserName + "说："
             message.privateUserName = privateChatUserName
             message.privateUserID = privateChatUserID
-
-            mRtSdk?.chatWithPersion(chatMsg, object : OnTaskRet {
-                override fun onTaskRet(ok: Boolean, code: Int, msg: String?) {
-                    // 回调
-                    Log.e("--", "123123")
-                    // The captured local message is removed on the UI thread if the SDK reports
-                    // failure.
-                    if (!ok) runOnUiThread { unsend(message) }
-                }
-            })
         } else {
             //不是私聊，是普通聊天
             message.messageType = ListAdapter.ChatMessage.MessageType.fromme
             message.senderName = "我说："
-
-            mRtSdk?.chatWithPublic(chatMsg, object : OnTaskRet {
-                override fun onTaskRet(ok: Boolean, code: Int, msg: String?) {
-                    // 回调
-                    Log.e("--", "123123")
-                    if (!ok) runOnUiThread { unsend(message) }
-                }
-            })
-        }
+        }
+        deliver(message)
 
         // Added to both lists. In private mode it belongs to the current conversation, and in
         // public mode the shown list mirrors the full list.
@@ -549,14 +521,66 @@
         handler.postDelayed({ recycleView.scrollToPosition(showChatMessages.size - 1) }, 100)
     }
 
-    // A message the SDK failed to send is taken off the list again.
-    private fun unsend(message: ListAdapter.ChatMessage) {
+    /**
+     * Hands one of the user's own messages to the SDK. The recipient comes from the message, not
+     * from the current chat mode, so a later resend still reaches the one it was written for.
+     */
+    private fun deliver(message: ListAdapter.ChatMessage) {
+
+        // Each attempt gets its own ChatMsg with a fresh random ID.
+        val chatMsg = ChatMsg()
+        chatMsg.richText = message.content
+        chatMsg.content = message.plainText
+        chatMsg.id = UUID.randomUUID().toString()
+
+        val taskRet = object : OnTaskRet {
+            override fun onTaskRet(ok: Boolean, code: Int, msg: String?) {
+                // 回调
+                Log.e("--", "123123")
+                if (!ok) runOnUiThread { markUnsent(message) }
+            }
+        }
+
+        if (message.messageType == ListAdapter.ChatMessage.MessageType.fromme_private) {
+            chatMsg.receiverId = message.privateUserID
+            mRtSdk?.chatWithPersion(chatMsg, taskRet)
+        } else {
+            mRtSdk?.chatWithPublic(chatMsg, taskRet)
+        }
+    }
+
+    // A message the SDK failed to send stays in the list and is marked, so its text is not lost.
+    private fun markUnsent(message: ListAdapter.ChatMessage) {
+        message.sendFailed = true
+        recycleView.adapter?.notifyDataSetChanged()
+        toast("消息发送失败！")
+    }
+
+    // Leaving the dialog with back keeps the message marked as it is.
+    private fun showUnsentOptions(message: ListAdapter.ChatMessage) {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("消息发送失败")
+        alert.setPositiveButton("重新发送") { _, _ -> resend(message) }
+        alert.setNegativeButton("删除") { _, _ -> discard(message) }
+        alert.show()
+    }
+
+    private fun resend(message: ListAdapter.ChatMessage) {
+        // Two quick taps can open two dialogs. Only the first confirmation sends.
+        if (!message.sendFailed) return
+
+        // Cleared before the attempt, so that a new failure can set it again.
+        message.sendFailed = false
+        deliver(message)
+        recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun discard(message: ListAdapter.ChatMessage) {
         // ChatMessage does not override equals, so remove drops this exact object even if another
         // message has the same text.
         chatMessages.remove(message)
         showChatMessages.remove(message)
         recycleView.adapter?.notifyDataSetChanged()
-        toast("消息发送失败！")
     }
 
     /**
@@ -716,7 +740,8 @@
                 itemView.findViewById<LinearLayout>(R.id.layout)
                         .setOnClickListener { clickListener(message) }
                 itemView.findViewById<TextView>(R.id.nameTextView).text = message.senderName
-                itemView.findViewById<TextView>(R.id.timeTextView).text = message.time
+                // The user's own messages have no time, so a failed one shows its mark there.
+                itemView.findViewById<TextView>(R.id.timeTextView).text = if (message.sendFailed) "发送失败" else message.time
                 itemView.findViewById<MyTextViewEx>(R.id.contentTextView).setRichText(message.content)
                 val isPrivate = message.messageType == ChatMessage.MessageType.private_ || message.messageType == ChatMessage.MessageType.fromme_private
                 // Private and own private messages are shown in red, all others in white.
@@ -748,6 +773,11 @@
             var privateUserID = 0L // 与之私聊的用户ID，消息接收是发送者ID
 
             var chatMsg: ChatMsg? = null
+
+            // Plain form of a message the user sends, kept so that it can be sent again.
+            var plainText = ""
+            // True from a failed send until the user sends the message again.
+            var sendFailed = false
         }
     }
 }
